When a workbook is converted to JSON, a formula cell comes out as its formula text, for example "SUM(A1:A2)". A caller who wants the figure the user sees in the spreadsheet cannot get it and would have to work the formula out again.

Let callers ask for formula results by passing true as the second entry of the argument array, after the file name. Results should be written the same way as ordinary cells of that kind, and a formula that ended in an error should give the error text, such as "#DIV/0!". Without that entry, output must stay exactly as it is.

getExcelData takes a JSONArray and reads the file name from its first entry. Each cell then goes through getCellValueAsString, which switches on cell.getCellType(). For a formula cell that type is the formula type, whatever the formula produces, so the text that comes back is the formula itself, as the comment above the method says. For a sheet of totals this means the JSON holds instructions and not numbers, and nothing the caller can pass changes that.

The workbook normally already carries the answer. Both file formats store the last calculated result beside the formula, and POI exposes its kind through getCachedFormulaResultType. The ordinary getters for booleans, numbers and strings also work on a formula cell when the stored result is of that kind. So I only need to swap the type used by the switch: if the caller wants results and the cell is a formula, take the stored result's type, then let the existing cases do the formatting. That way a result of 3 prints as "3.0", just as a typed 3 does, and a date result takes the same date path, with no second copy of the formatting rules.

The alternative would be a POI formula evaluator that recalculates every formula. I decide against it. It costs more on a phone, it can fail on functions POI does not implement, and since any exception in the read turns into A500010, one exotic formula would lose the whole workbook. It could also disagree with what the user last saw, for instance with a formula based on today's date. Reading the stored value is cheaper and closer to the request.

The behaviour has to be opt-in. A script that consumes this JSON may well depend on the formula text, so switching everybody over would silently change their data. The argument array is the natural place for the choice: optBoolean(1, false) gives false when the entry is absent, so a call that passes only a file name behaves as before. The string "true" is accepted too, which is handy for script callers. The bridge creates the class with its no-argument constructor and keeps doing so, and getExcelData keeps its signature. A caller that already sends true in the second position for no reason would see a difference, but that entry is ignored today, so this is unlikely.

Errors need their own decision. The switch gives an empty string for any type it does not list, and the comment on the method confirms that. If a stored error simply fell through, a caller asking for results would get nothing for a failed formula and could not tell it from an empty string result. I return the standard error text through FormulaError instead, before the switch is reached. This applies only to formula cells with the option on. An error constant typed straight into a cell still gives an empty string, because changing that would alter output for callers who asked for nothing new.

Take a sheet with 1 in A1, 2 in A2 and =SUM(A1:A2) in A3, saved by a spreadsheet program. Today the third row is ["SUM(A1:A2)"], and it stays so without the second entry. With true it becomes ["3.0"]. If B1 holds =A1/0, the text today is "A1/0", and with the option it is "#DIV/0!". A formula that yields an empty string gives "", not the arrow, since its stored type is string and not blank.

One limit is worth writing into the comment: the value is the one saved in the file. A workbook written by a tool that never calculates has no real result stored, and such a formula probably reads as 0.0. I accept that, because the caller can still leave the option off and get the formula.

A test should pin both modes over one .xls and one .xlsx file, with formulas that give a number, a date, a string, a boolean and an error. It should check that a call with only the file name matches today's output exactly, that an explicit false does the same, and that non-formula cells, including a typed error constant, are identical in both modes.

@@ -4,6 +4,9 @@
  * workbook class, every row is walked up to its last cell, and getCellValueAsString turns each
  * cell into text. A row of empty strings is appended to each sheet. An unsupported extension or
  * any exception while reading yields status A500010.
+ *
+ * The argument array holds the file name and, optionally, a boolean. When that second entry is
+ * true, formula cells give the result saved in the workbook instead of the formula text.
  */
 package com.garvarel.bigcore.plugin;
 
@@ -18,6 +21,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -34,6 +38,8 @@
 
 
         String fileName = info.optString(0);
+        // Optional second entry. When it is missing, formula cells keep giving their formula text.
+        boolean useFormulaResult = info.optBoolean(1, false);
         try {
             inputStream = new FileInputStream(fileName);
             // Because getFileExtension lowercases its result, "Book.XLSX" also matches. Any other
@@ -65,7 +71,7 @@
                     // that comes out as "→".
                     for(int colIdx = 0; colIdx < row.getLastCellNum(); colIdx++) {
                         Cell cell = row.getCell(colIdx, Row.CREATE_NULL_AS_BLANK);
-                        rowArray.put(getCellValueAsString(cell));
+                        rowArray.put(getCellValueAsString(cell, useFormulaResult));
                     }
                     sheetArray.put(rowArray);
                 }
@@ -104,13 +110,26 @@
 
     /**
      * Numbers print as Java doubles, so 3 becomes "3.0", and date-formatted numbers print through
-     * Date.toString. Formula cells return the formula text such as "SUM(A1:A2)" rather than its
-     * result. Blank cells give "→", while a null cell or any other type gives an empty string.
+     * Date.toString. Blank cells give "→", while a null cell or any other type gives an empty
+     * string.
+     *
+     * Formula cells return the formula text such as "SUM(A1:A2)" unless useFormulaResult is true.
+     * In that case the result saved in the workbook is printed by the same rules as a plain cell
+     * of that type, and a failed formula gives its error text such as "#DIV/0!". Nothing is
+     * recalculated, so a workbook saved without calculated results has no real value to offer.
      */
-    private String getCellValueAsString(Cell cell) {
+    private String getCellValueAsString(Cell cell, boolean useFormulaResult) {
         if(cell == null)
             return "";
-        switch (cell.getCellType()) {
+        int cellType = cell.getCellType();
+        if(useFormulaResult && cellType == Cell.CELL_TYPE_FORMULA) {
+            cellType = cell.getCachedFormulaResultType();
+            // Error constants typed directly into a cell do not come through here and still end
+            // up in the default branch below.
+            if(cellType == Cell.CELL_TYPE_ERROR)
+                return FormulaError.forInt(cell.getErrorCellValue()).getString();
+        }
+        switch (cellType) {
             case Cell.CELL_TYPE_BOOLEAN:
                 return Boolean.toString(cell.getBooleanCellValue());
             case Cell.CELL_TYPE_NUMERIC:
